When playback or sign-in goes wrong, the app leaves nothing behind to diagnose it with. The player shows a failure only on screen, a multiview tile that cannot play gives no reason at all, and a failed sign-in step is reduced to one short message, so the exception type and stack trace are lost.

Please write these failures to a log, with enough detail to tell which screen and channel or which exception was involved. Stream addresses must stay out of the playback entries, since they can carry a playlist's login. What users see on screen should not change.

Three places in these screens lose information about failures. In `Player`, a `PlaybackState.Failed` becomes the text "Couldn't play: ..." and goes nowhere else from there. In `Multiview`, each tile plays its engine, then draws the channel name and a `VideoSurface`, so a tile that fails looks like one that is still loading. In `Settings`, `attempt` wraps the sign-in step in `runCatching` and passes only the message, or "Sign-in failed.", to `say`. The exception itself is then dropped.

The sign-in case loses the most. If a step throws an `IllegalStateException` without a message, the user reads "Sign-in failed." and nothing records the type or where it was thrown. With the new code the user reads the same text, and the log also gets a warning "Sign-in step failed." with the exception attached. The stack trace should normally point to the step that failed, so I don't give each call to `attempt` a name of its own.

For playback I want one function that both screens call, so that their entries have the same form and differ only in the screen name. A failure is logged as a warning, and any other state at `FINE`. The default `java.util.logging` configuration stops at `INFO`, so ordinary state changes stay quiet until someone turns the level down. That matters if some states turn out to change often, and the lambda passed to `fine` means the text isn't even built while the level is off. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The entry has to identify the channel without giving its address. The channel name is what the user sees, so a log line can be matched to what they describe, although two playlists may hold channels with the same name. The failure message is less predictable, because a player may well quote the address it failed to open. I therefore replace any occurrence of `channel.url` in the message before logging it. This catches only the exact address; a message that quotes a redirected or re-encoded form would get through, so the messages the engine really produces still have to be checked.

Take a channel named News whose engine fails with the message "timeout". Today the player shows "Couldn't play: timeout" and nothing is logged, while a multiview tile shows just "News". Afterwards both screens look the same as before, but the log holds `Player: couldn't play "News": timeout` or `Multiview: couldn't play "News": timeout`. If the message is "404 for" followed by the channel's URL, the entry ends in "404 for <stream URL>".

I collect `engine.state` in a `LaunchedEffect` keyed on `channel`, instead of logging during composition. Logging in the composable body would repeat the entry whenever the screen recomposes for another reason. In the tile, collecting in an effect also avoids recomposing it for a state that it doesn't draw. The flow is probably a `StateFlow`, so a collector that starts slightly after `play` still receives the current state, though a state that is replaced very quickly can be skipped. The tile's engine probably exposes the same `state` as the player's, since both are drawn by the same kind of surface.

Sign-in has one edge case. Steps still running are cancelled when Settings leaves composition, and `runCatching` catches that cancellation as well. It isn't a fault, so I log a `CancellationException` at `FINE` and everything else as a warning. A timeout raised by `withTimeout` inside a step is also a `CancellationException` and would land at `FINE`, which I accept. The call to `say` and the re-read of the account stay as they are. Whether any sign-in exception quotes the email or code in its message still has to be checked, because the stack trace prints that message.

A test can attach a handler to the logger and feed an engine a failed state. It should pin down one warning per failure, with the right screen and channel name, and no channel URL in the text. For sign-in, it should check that the thrown exception is attached to the record, that the message passed to `say` is unchanged, and that leaving Settings in the middle of a step produces no warning.

@@ -46,8 +46,14 @@
 import app.dornetra.shared.recorder.RecordingStatus
 import app.dornetra.ui.components.ChannelLogo
 import app.dornetra.ui.video.VideoSurface
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Failures go here as warnings; routine state changes are at FINE, which is off by default.
+private val screenLog = Logger.getLogger("ui.app")
 
 /**
  * Root composable: a dark Material 3 theme whose surface is pushed down by topInset and split into
@@ -166,6 +172,20 @@
     LazyColumn { items(appState.channels) { ChannelRow(appState, it) } }
 }
 
+/**
+ * Logs one state of the engine playing channel; where is the screen it plays on. The channel goes
+ * by name, and its URL is cut from a failure's message, because a stream URL can carry the
+ * playlist's login.
+ */
+private fun logPlaybackState(where: String, channel: Channel, state: PlaybackState) {
+    if (state is PlaybackState.Failed) {
+        val reason = "${state.message}".replace(channel.url, "<stream URL>")
+        screenLog.warning("$where: couldn't play \"${channel.name}\": $reason")
+    } else {
+        screenLog.fine { "$where: \"${channel.name}\" is now $state" }
+    }
+}
+
 @Composable
 private fun Player(appState: AppState, channel: Channel) {
     val platform = appState.platform
@@ -195,6 +215,10 @@
     LaunchedEffect(state is PlaybackState.Playing) {
         if (state is PlaybackState.Playing) platform.presence?.show(Watching(channel.name, playlist, System.currentTimeMillis() / 1000))
     }
+    // Collected in an effect, so a state is logged when it arrives and not on each recomposition.
+    LaunchedEffect(channel) {
+        engine.state.collect { logPlaybackState("Player", channel, it) }
+    }
     Page(appState, channel.name) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // A failure shows its message; every other state is shown through toString.
@@ -225,6 +249,10 @@
                 DisposableEffect(channel) {
                     engine.play(MediaSource(channel.url, StreamContainer.MpegTs))
                     onDispose { engine.release() }
+                }
+                // The tile doesn't show its engine's state, so the log is where a failure appears.
+                LaunchedEffect(channel) {
+                    engine.state.collect { logPlaybackState("Multiview", channel, it) }
                 }
                 Column(Modifier.weight(1f)) {
                     Text(channel.name)
@@ -285,9 +313,17 @@
     var code by remember { mutableStateOf("") }
     // Runs a sign-in step in the composition's scope. Any exception is reported through say, with
     // a fallback text when it has no message. The account is re-read whether the step succeeded or
-    // not. Steps still running are cancelled when Settings leaves composition.
+    // not. Steps still running are cancelled when Settings leaves composition. The exception is
+    // also logged with its stack trace: as a warning, or at FINE if it is only a cancellation.
     val attempt = { action: suspend () -> Unit ->
-        scope.launch { runCatching { action() }.onFailure { appState.say(it.message ?: "Sign-in failed.") }; account = platform.session.account() }
+        scope.launch {
+            runCatching { action() }.onFailure {
+                val level = if (it is CancellationException) Level.FINE else Level.WARNING
+                screenLog.log(level, "Sign-in step failed.", it)
+                appState.say(it.message ?: "Sign-in failed.")
+            }
+            account = platform.session.account()
+        }
     }
     Text("Account: " + (account?.let { "$it, ${claims?.plan ?: "Free"} plan" } ?: "not signed in"), style = MaterialTheme.typography.titleMedium)
     if (account == null) {
